The file helpers only work on single files. Copying a folder fails because the copy accepts only a regular file as its source, and deleting a folder fails because delete refuses anything that is not a file. The app keeps whole folder trees under AudioClip and VideoConversion, so it cannot clear, back up or relocate them.

We want copy, move and delete to work on whole folder trees. Moving should also work across storage volumes. None of this may delete data outside the chosen folder, loop forever, or lose files when a step fails halfway. Existing single-file behaviour must not change.

Today the file operations stop at the level of a single file. deleteFile returns true only for a missing path or for an entry that passes isFile() and then deletes. A directory such as the Pic output folder therefore gives false and stays on disk, children and all. copyFilePath forwards to the private copyFile, which takes one source file and one destination file and nothing more. renameFile can rename a directory, because renameTo does not care about the kind, but it only renames within the same parent. It cannot move a folder somewhere else, and renameTo fails outright between storage volumes.

The program uses this class mostly for whole folders. MainActivity creates videoClipDir and audioClipDir at start, and other screens write output into those folders. The helpers should therefore handle folders as a unit: copy a tree, move a tree and delete a tree. I want this next to the existing per-file calls, not by changing them. Callers that delete a converted output path with deleteFilePath expect a plain file to be removed and a directory to be left alone. Making deleteFile recursive would quietly give every existing call the power to wipe a folder when it was handed a wrong path. So deleteFile keeps its exact behaviour, and its comment now says that directories get false. The new entry points are copyDirectory and moveDirectory, plus deleteDirectory with a deleteDirectoryPath wrapper. The copy and move operations also get String wrappers that go through toFile, the same as the other *Path methods, so blank paths fail in the same way.

The hard part is not the recursion but deciding where the walk may go. A directory tree can contain links, and the platform's symbolic-link check needs a newer API level than this code should assume. I already have a portable signal, though: the canonical path. A real child of a directory has a canonical path that lies strictly below the canonical path of that directory. A link that leads elsewhere resolves to a path outside it. I add two small private helpers. canonicalPathOf turns getCanonicalPath into a String, or null when it throws IOException. isStrictlyInside checks that one canonical path starts with the other plus a separator and is longer. Appending the separator avoids the classic false match of "/a/Audio2" against "/a/Audio", and the endsWith check keeps a root path from becoming a double separator.

For deletion the rule is that a child directory is walked into only if it resolves strictly inside the directory being deleted. Anything else, whether a plain file, a link to a folder elsewhere or a dangling link, is handed to File.delete() on the entry itself. That call removes a link without touching its target. If the canonical path of the directory cannot be worked out, no child is walked into at all. Non-empty subdirectories then fail to delete, and the result is false. That failure is the safe one. I keep going after a failed child, so as much as possible is removed, and combine the results, so the method only reports true when the directory itself went too. Like deleteFile, a path that does not exist counts as deleted, and a path that is a file gives false, mirroring deleteFile's refusal of directories. A null array from listFiles means the folder cannot be read, and that also gives false.

For copying, the danger is a copy that never ends. If the destination is the source or lies inside it, the walk keeps meeting its own output. copyDirectory therefore compares canonical paths first and refuses both cases. getCanonicalPath works for a destination that does not exist yet, because it resolves the existing prefix. Links inside the source are the second loop risk. A link back to an ancestor would be copied into itself forever. Before recursing into a child directory, I require that its canonical path is strictly inside the canonical source path. Every step then goes one level deeper in real paths, so the walk must end. A link that leads outside the tree makes the copy return false rather than copy a silent partial tree as if it were complete. Regular children go through the existing private copyFile with deleteSourceOnFinish false. That keeps one code path for writing bytes and for its rule of never overwriting an existing destination file. A clash in a destination folder that already exists stops the copy with false. I say this in the comment on copyFile, because the folder copy now relies on it.

Moving tries renameTo first, because on the same volume that is instant and atomic. When the rename fails, most often because the source and destination are on different volumes, the tree is copied. The source is deleted only if the whole copy succeeded. If the copy fails, the destination is deleted again. That is safe only because moveDirectory insists that the destination does not exist beforehand, so everything there was put there by this call. The same requirement matches renameFile, which refuses a destination that already exists. If the copy succeeds but deleting the source fails partway, the method returns false with a full copy at the destination. Some source files may be gone, but every file still exists somewhere.

moveDirectory also checks for a destination inside the source before it does anything else. Without that check, moving a folder into its own subfolder would first create the missing parent directories inside the source. The rename would then fail, the copy would refuse, and an empty folder would be left behind in the source. The parent of the destination is created only when getParentFile is not null. A bare relative name has no parent, and createDirectory returns false for null, so an unconditional call would reject such a name for no reason.

Take an example. Suppose deleteFilePath is given "/storage/emulated/0/AudioClip/Pic/" and the folder holds two cover images. Today that gives false: the path exists but isFile() is false, so nothing is deleted. It still gives false afterwards. deleteDirectoryPath with the same string removes both images and then the folder, and returns true. Calling it again returns true, because the folder no longer exists.

A second example is copyDirectoryPath("/storage/emulated/0/AudioClip", "/storage/emulated/0/AudioClip/backup"). The canonical destination ".../AudioClip/backup" starts with ".../AudioClip/", so the call returns false before any directory is created. With a destination of "/storage/emulated/0/AudioClipBackup", the prefix check fails thanks to the separator. The copy then goes ahead, recreates Video, Audio and Pic under the new folder and copies each file. It returns true unless one of those files already exists there.

Nothing that callers do today changes. isExistingDirectory, the list methods, toFile, the wrappers for copy and delete, and the behaviour of deleteFile and copyFile stay as they were. FeaturesViewModel's check with isExistingDirectory is unaffected. All new public methods are additions. No import is needed, since File and IOException are already imported.

I deliberately do not change listAllFiles, even though it would follow the same link loops. It feeds the music scans of the qqmusic and netease folders, and changing what it returns is a separate decision.

A test should fix the behaviour on a temporary tree. Deleting a nested tree removes everything and returns true. A link inside the tree that points to an outside folder is removed while the outside folder and its files survive. Copying into a subfolder of the source returns false and creates nothing. Copying over a destination that holds a file of the same name returns false and leaves that file unchanged. Moving to an existing destination returns false, and both trees stay as they were. A forced copy failure during a move leaves the source complete and no destination behind. deleteDirectory on a plain file returns false and keeps the file, and deleteFile on a directory still returns false.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Canonical path of an entry, with links and "." / ".." resolved, or null if it cannot be
+     * worked out.
+     */
+    private static String canonicalPathOf(File entryFile) {
+        try {
+            return entryFile.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True if childPath lies strictly below dirPath. Both must be canonical paths.
+     */
+    private static boolean isStrictlyInside(String childPath, String dirPath) {
+        if (childPath == null || dirPath == null) {
+            return false;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return childPath.length() > prefix.length() && childPath.startsWith(prefix);
+    }
+
+    /**
      * Create directory path boolean.
      *
      * @param dirPathStr the dir path str
@@ -154,7 +178,7 @@
     }
 
     /**
-     * Copy file boolean.
+     * Copy file boolean. Only a regular file is copied; use copyDirectoryPath for whole folders.
      *
      * @param srcFilePathStr       the src file path str
      * @param destinationFileStr   the destination file str
@@ -163,6 +187,28 @@
      */
     public static boolean copyFilePath(String srcFilePathStr, String destinationFileStr, boolean deleteSourceOnFinish) {
         return copyFile(toFile(srcFilePathStr), toFile(destinationFileStr), deleteSourceOnFinish);
+    }
+
+    /**
+     * Copy directory path boolean.
+     *
+     * @param srcDirPathStr  the src dir path str
+     * @param destDirPathStr the dest dir path str
+     * @return true if every file and sub directory was copied
+     */
+    public static boolean copyDirectoryPath(String srcDirPathStr, String destDirPathStr) {
+        return copyDirectory(toFile(srcDirPathStr), toFile(destDirPathStr));
+    }
+
+    /**
+     * Move directory path boolean.
+     *
+     * @param srcDirPathStr  the src dir path str
+     * @param destDirPathStr the dest dir path str
+     * @return true if the tree now lives at the destination and the source is gone
+     */
+    public static boolean moveDirectoryPath(String srcDirPathStr, String destDirPathStr) {
+        return moveDirectory(toFile(srcDirPathStr), toFile(destDirPathStr));
     }
     /**
      * Maps a QMC suffix to its plain one, e.g. "a.qmcflac" -> "a.flac" and "a.qmc0" -> "a.mp3".
@@ -181,7 +227,8 @@
     }
 
     /**
-     * Copy file boolean.
+     * Copy file boolean. Only a regular file is copied, and a destination file that already
+     * exists is never overwritten; copyDirectory relies on this to stop on clashes.
      *
      * @param sourceFile           the source file
      * @param destinationFile      the destination file
@@ -223,6 +270,80 @@
     }
 
     /**
+     * Copy directory boolean. The destination may already exist; the copy stops with false at the
+     * first file that already exists there. A destination that is the source or lies inside it is
+     * refused, and so is a sub directory that resolves outside the source tree (a link), since
+     * following either could never finish.
+     *
+     * @param sourceDir the source dir
+     * @param destDir   the dest dir
+     * @return true if every file and sub directory was copied
+     */
+    public static boolean copyDirectory(File sourceDir, File destDir) {
+        if (!isExistingDirectory(sourceDir) || destDir == null) {
+            return false;
+        }
+        String sourcePath = canonicalPathOf(sourceDir);
+        String destPath = canonicalPathOf(destDir);
+        if (sourcePath == null || destPath == null || sourcePath.equals(destPath)
+                || isStrictlyInside(destPath, sourcePath)) {
+            return false;
+        }
+        if (!createDirectory(destDir)) {
+            return false;
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean isCopied;
+            if (child.isDirectory()) {
+                isCopied = isStrictlyInside(canonicalPathOf(child), sourcePath) && copyDirectory(child, target);
+            } else {
+                isCopied = copyFile(child, target, false);
+            }
+            if (!isCopied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Move directory boolean. The destination must not exist yet. A plain rename is tried first;
+     * when it fails, e.g. across storage volumes, the tree is copied and the source is deleted
+     * only after the whole copy succeeded. A failed copy removes what it left at the destination.
+     *
+     * @param sourceDir the source dir
+     * @param destDir   the dest dir
+     * @return true if the tree now lives at the destination and the source is gone
+     */
+    public static boolean moveDirectory(File sourceDir, File destDir) {
+        if (!isExistingDirectory(sourceDir) || destDir == null || destDir.exists()) {
+            return false;
+        }
+        String sourcePath = canonicalPathOf(sourceDir);
+        String destPath = canonicalPathOf(destDir);
+        if (sourcePath == null || destPath == null || isStrictlyInside(destPath, sourcePath)) {
+            return false;
+        }
+        File destParent = destDir.getParentFile();
+        if (destParent != null && !createDirectory(destParent)) {
+            return false;
+        }
+        if (sourceDir.renameTo(destDir)) {
+            return true;
+        }
+        if (copyDirectory(sourceDir, destDir)) {
+            return deleteDirectory(sourceDir);
+        }
+        deleteDirectory(destDir);
+        return false;
+    }
+
+    /**
      * Delete file path boolean.
      *
      * @param filePathStr the file path str
@@ -233,13 +354,60 @@
     }
 
     /**
-     * Delete file boolean.
+     * Delete file boolean. Only a regular file is deleted; a directory is left alone and false is
+     * returned, see deleteDirectory.
      *
      * @param entryFile the entry file
      * @return the boolean
      */
     public static boolean deleteFile(File entryFile) {
         return entryFile != null && (!entryFile.exists() || (entryFile.isFile() && entryFile.delete()));
+    }
+
+    /**
+     * Delete directory path boolean.
+     *
+     * @param dirPathStr the dir path str
+     * @return the boolean
+     */
+    public static boolean deleteDirectoryPath(String dirPathStr) {
+        return deleteDirectory(toFile(dirPathStr));
+    }
+
+    /**
+     * Deletes a directory with everything below it. As in deleteFile, a missing path counts as
+     * deleted. A sub directory that resolves outside the tree is a link: only the link is removed
+     * and its target is left untouched. After a failed entry the rest are still tried.
+     *
+     * @param directory the directory
+     * @return true if the directory and all its contents were deleted
+     */
+    public static boolean deleteDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.exists()) {
+            return true;
+        }
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        String dirPath = canonicalPathOf(directory);
+        boolean isDeleted = true;
+        for (File child : children) {
+            boolean isChildDeleted;
+            if (child.isDirectory() && isStrictlyInside(canonicalPathOf(child), dirPath)) {
+                isChildDeleted = deleteDirectory(child);
+            } else {
+                isChildDeleted = child.delete();
+            }
+            isDeleted = isChildDeleted && isDeleted;
+        }
+        return isDeleted && directory.delete();
     }
 
     /**
